When a cached video cannot be played, the video fragment deletes the file. The creative still reports itself ready with a path that no longer exists, so it keeps failing until the app restarts. The creative should notice the missing file and fetch the video again.

Today `isReady` returns true as soon as `videoPath` is non-null, and its own comment admits that it does not check whether the file still exists. `videoPath` is only ever set by the two background tasks and is never cleared. The fragment's error listener deletes the file when playback fails, and that comment says the next run downloads it again. Within the same run, though, nothing does. Say the path is "/cache/nnvid_42_5000" and the file has been deleted. `isReady` still returns true, `show` hands the dead path to the fragment, the error listener fires again and the view aborts. This repeats on every show.

The fix belongs in `isReady`, because that is where callers decide whether the creative can be shown. I read `videoPath` once into a local so the check and the return look at the same value. If the path is non-null but the file is gone, I clear `videoPath`, start a new `VideoCachingTask` and report false. Clearing the field is what stops repeated calls from starting several downloads: each later call takes the plain null branch until the task sets a fresh path. This avoids a separate "downloading" flag. I considered re-running the constructor's cache scan or the expiry update task instead. The file matching the prefix is exactly what was deleted, though, so a fresh download is the only useful action.

There are a few edge cases. If the error listener could not delete the file and fell back to `deleteOnExit`, the file still exists, so it is treated as ready as before. If the new download fails, `downloadFile` returns null. The creative then stays not ready for the rest of the run, because each later `isReady` call sees null and does not retry. That avoids a tight retry loop. `AsyncTask.execute` expects the main thread, which is probably where `isReady` is called, just as the constructor already starts its tasks from the caller's thread. The field's Javadoc needs updating because the field can now return to null.

A test should cache a file, wait for `isReady` to turn true, and then delete the file. It should then assert that `isReady` returns false. After the download completes, `isReady` should return true with a new "nnvid_<hash>_<expiry>" file in the cache directory.

@@ -57,7 +57,8 @@
     public final String videoUrl;
     /**
      * Written on an AsyncTask background thread and read by isReady and show on the caller's
-     * thread, hence volatile. It stays null until a task finds or downloads a file.
+     * thread, hence volatile. It stays null until a task finds or downloads a file, and isReady
+     * resets it to null when that file has disappeared so a new download can fill it again.
      */
     private volatile String videoPath = null;
 
@@ -246,8 +247,21 @@
     @Override
     public boolean isReady()
     {
-        // Checks only that a path was set, not that the file still exists.
-        return videoPath != null;
+        String path = videoPath;
+        if (path == null)
+        {
+            return false;
+        }
+        if (!new File(path).exists())
+        {
+            // The file is gone, e.g. deleted by VideoFragment after a playback error. Clearing the
+            // path keeps later calls from starting another download while this one runs.
+            Log.d(TAG, "Cached video file " + path + " is missing, downloading it again.");
+            videoPath = null;
+            new VideoCachingTask().execute();
+            return false;
+        }
+        return true;
     }
 
     @Override
